The portal endpoints break when the uvdi.portal system property is set without a trailing slash: every path is glued onto the last segment of the value, so each login, upload and listing call goes to a wrong address. The class comment even documents this as expected behaviour. An empty or whitespace-only value is just as bad, because it produces relative URLs that cannot be called at all. The portal setting should work whether or not it ends in "/" and tolerate stray whitespace. A blank value should fall back to the built-in default. Values that already end in "/" must keep giving exactly the URLs they give today.

Today BASE_URL and BASE_ADMIN_URL are each built by calling System.getProperty("uvdi.portal", "https://portal.example/") and appending "webservice/" or "contentmanagementsystem/webservices/". Nothing sits between the property value and the appended path. That works only if whoever sets the property remembers the trailing slash. The comment above ADD__USER__URL says outright that a value without the slash "joins the path straight onto its last segment", so the weakness is real and already acknowledged. It is a bug, not a configuration choice: no server path is meant to look like "<segment>contentmanagementsystem/...".

Here is a concrete case. Take a portal value whose path ends in a segment "uvdi" with no slash. Under the present lines, LOGIN_URL becomes that value followed by "contentmanagementsystem/webservices/login", so the last part reads "uvdicontentmanagementsystem/webservices/login". FORGOT__URL ends in "uvdiwebservice/forgot_password.php". The same value with a trailing slash gives ".../uvdi/contentmanagementsystem/webservices/login" and ".../uvdi/webservice/forgot_password.php", which is what every caller that executes LOGIN_URL, UPLOADCSV_URL, DEVICES_LIST_URL and the rest expects.

The second gap is the blank value. System.getProperty with a default applies the default only when the property is absent. If someone passes the property with an empty value, the result is "", and BASE_URL becomes the relative string "webservice/". Every endpoint then lacks a scheme and host. A value padded with a space or a newline, which is easy to get from a launcher script, produces a URL containing whitespace. Neither case is ever useful, so treating blank as unset and trimming the value is the sensible reading.

I want one place that reads the property once and normalizes it. A small private static helper will return the portal root: the trimmed property value, the default when the property is missing or blank, and a "/" appended only when the value does not already end in one. Both bases then become that root plus their fixed suffix. This also removes the duplicated default literal. It moves into a private static final String so the two bases cannot drift apart. Because that field is a compile-time constant initialised from a literal, it is usable from the helper regardless of declaration order. I still declare it above the bases so the existing comment about textual initialization order stays true and readable.

One alternative the code invites is to check each base for a slash at its own declaration. That would repeat the logic twice and leave the two getProperty calls in place. Another is to fix the URLs at their use sites, but nineteen call sites across thirteen files read these fields directly and pass them on, so the normalization belongs where the strings are built. I also considered collapsing several trailing slashes into one. A value ending in "//" is not something the present comment addresses, though. Stripping it repeatedly could also eat into a bare scheme, so I only append when the slash is missing.

Compatibility matters because the fields stay public, non-final and keep their names. For an unset property, the helper returns the same default as before, and every URL is identical to today's. For a value that already ends in "/" and has no surrounding whitespace, trimming changes nothing and no slash is added, so the URLs again stay identical. Only values that were previously broken change. No endpoint path, suffix or field order changes, and the mutable command lists and flags further down are untouched.

Edge cases are few. A whitespace-only value falls back to the default rather than producing " /webservice/". A value with a trailing space but a correct slash, such as the root followed by "/ ", is trimmed first and then found to end in "/", so no second slash appears. Code that later reassigns BASE_URL still does not rebuild the derived fields. The existing comment already says so, and that stays true.

The header comment currently says the bases come from the property "or a fixed default". I will extend it to say the value is trimmed, a blank value falls back to the default, and a missing trailing slash is supplied. The example comment above ADD__USER__URL describes the old joining behaviour and becomes false, so it has to be rewritten to state that values with and without the trailing slash give the same URL.

A test should pin down four things, clearing the property each time and loading the class in a fresh class loader, since the values are fixed at class load. With no property, LOGIN_URL equals the default plus "contentmanagementsystem/webservices/login". With a value lacking the slash, LOGIN_URL and FORGOT__URL equal that value plus "/" plus their suffixes. With the same value plus "/", the results are identical to the previous case. With an empty or whitespace-only value, the URLs equal the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds server endpoint URLs and mutable static state for queuing device commands. Every URL is
  * built once at class load from one of two bases, both taken from the uvdi.portal system property
- * or a fixed default, with a different path appended.
+ * or a fixed default, with a different path appended. The property value is trimmed, a blank value
+ * falls back to the default, and a missing trailing "/" is supplied before any path is appended.
  */
 package com.valbebex.uvdi.utils;
 
@@ -13,14 +14,16 @@
      * them; the fields are not final, and changing BASE_URL later does not change URLs already
      * built from it.
      */
-    public static String BASE_URL = System.getProperty("uvdi.portal", "https://portal.example/") + "webservice/";
-    public static String BASE_ADMIN_URL = System.getProperty("uvdi.portal", "https://portal.example/") + "contentmanagementsystem/webservices/";
+    private static final String DEFAULT_PORTAL_URL = "https://portal.example/";
+
+    public static String BASE_URL = portalRoot() + "webservice/";
+    public static String BASE_ADMIN_URL = portalRoot() + "contentmanagementsystem/webservices/";
 
 
     /**
      * Example: with uvdi.portal set to a value ending in "/", ADD__USER__URL is that value plus
-     * "contentmanagementsystem/webservices/add_user"; a value without the trailing slash joins the
-     * path straight onto its last segment.
+     * "contentmanagementsystem/webservices/add_user"; a value without the trailing slash gets one
+     * supplied first, so it yields the same URL as the value with the slash.
      */
     public static String ADD__USER__URL = BASE_ADMIN_URL + "add_user";
     public static String ADD_DEVICE_USER_URL = BASE_ADMIN_URL + "deviceuser";
@@ -72,4 +75,22 @@
     public static boolean checkDataLog = false;
     public static boolean checkRxSubscribe = false;
 
+    /**
+     * Returns the portal root that every endpoint is built from: the uvdi.portal system property
+     * with surrounding whitespace trimmed, or DEFAULT_PORTAL_URL when the property is unset or
+     * blank, ending in "/" so that appended paths start a new segment instead of extending the
+     * last one.
+     */
+    private static String portalRoot() {
+        String portal = System.getProperty("uvdi.portal");
+        if (portal == null || portal.trim().isEmpty()) {
+            portal = DEFAULT_PORTAL_URL;
+        }
+        portal = portal.trim();
+        if (!portal.endsWith("/")) {
+            portal = portal + "/";
+        }
+        return portal;
+    }
+
 }
